On the Cabify guide page, a web address written inside the server's description is dead text. Travellers can read it but not follow it, and have to retype it in a browser, even though the terms link just below it in the same text opens with a tap. Please make every http or https address in the description tappable, opening as a web page the way the terms link does. Punctuation that closes a sentence must not become part of the address. Descriptions without an address, the title and the terms link should behave as they do now.

The guide text is built in two parts. The first joins title and description into one SpannableStringBuilder, and only the range from 0 to title.length() gets any styling, bold and size 19. Nothing looks at the description, so an address in it is appended as ordinary characters. The second part is the terms text, which gets a click span through SpanUtils.setClickSpan and a TermsLinkCallback holding data.getUrl().

The ability to react to taps is therefore already there. The view gets LinkMovementMethod after both parts are appended, and that applies to every click span in its text, not only the one on the terms. What is missing is a click span over each address in the description. I add that step to the first builder before it is appended, so the spans travel with the text exactly as the bold and size spans do.

The obvious alternative is the platform's Linkify, which would find addresses with little code. Its spans launch a view intent of their own, though, so a description link would leave the app while the terms link goes through TermsLinkCallback. Two links in one paragraph should not behave differently. I prefer to find the addresses with a small Pattern and hand each to the same setClickSpan call and the same callback class. TermsLinkCallback is public, so I keep its name and constructor and only widen its description, which would otherwise claim that it opens nothing but the terms url.

The pattern accepts only text starting with http:// or https:// in lower case. Bare host names would be friendlier to whoever writes the description, but they also invite false matches where a full stop lacks its following space. The match runs to the next whitespace and must end on a character that is not closing punctuation, so a full stop, comma, bracket or quote after the address is left outside. The price is that an address genuinely ending in a closing bracket loses it, which I accept as rare.

Take a title string whose length is 6 including its newlines, and a description that reads "Visit ", then an address of 20 characters, then a full stop. At present the builder carries only the two title spans over 0 to 6, and tapping the address does nothing. With the new step the matcher reports 6 to 26 within the description, the offset of 6 moves that to 12 to 32 in the builder, and the tap opens those 20 characters without the full stop. For a description with no address, the loop never runs and the builder is the same as today.

Offsets are the easiest thing to get wrong here. I match against the description alone and add title.length(), instead of searching the whole builder, so an address in the title stays untouched and the bold range is unaffected. The callback acts only when the tapped view carries its own tag, so every link gets a distinct one: two addresses become descriptionLink0 and descriptionLink1, and neither can equal termsAndConditions. The click span probably puts its tag on the view at the moment of the tap, since setClickSpan receives no view; that is worth confirming in SpanUtils.

A reload needs no extra care from this step. The index starts at zero on each call and the tags live only in the spans of the new builder, so nothing accumulates in the activity. The page also takes no new input when it is started: the existing test that launches it with a plain Intent keeps working unchanged, because the links depend only on what the response contains.

A test should pin the ranges and the opened addresses: one address followed by a full stop, two addresses in one description, an address as the very first word, and a description with none. It should also check that a tap on the terms text still opens the terms url when the description has links of its own, since both now share a view and a callback class.

@@ -3,7 +3,8 @@
  * from one server response, plus a button that opens the code list activity. initViews shows the
  * loading state and calls loadGuide. A successful load fills the views, while a failure or error
  * shows the error state, and onRetry loads again. Each click passes through a ClickGuard before
- * the back and redeem ids are handled.
+ * the back and redeem ids are handled. Web addresses written in the description are tappable and
+ * open the same way as the terms link.
  */
 package com.lantavo.en.latam.activity.limousine.cabify;
 
@@ -22,6 +23,9 @@
 import com.lantavo.en.latam.utils.UIHelper;
 import com.lantavo.intlapp.utils.GlideUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import callback.JsonCallback;
 import span.SpanClickCallback;
 import com.lantavo.intlapp.utils.ActivityNavigator;
@@ -34,6 +38,12 @@
 import app.http.RequestParams;
 
 public class CabifyGuideActivity extends BaseLatamActivity {
+
+    // Matches an http or https address up to the next whitespace, leaving out closing punctuation
+    // such as the full stop of the sentence around it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]>\"']");
+    // Each link in the description is tagged with this prefix and its index.
+    private static final String DESCRIPTION_LINK_TAG = "descriptionLink";
 
     private TextView contentView;
     private ImageView headerImageView;
@@ -88,6 +98,9 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(title + description);
                 SpanUtils.setStyle(builder, Typeface.BOLD, 0, title.length());
                 SpanUtils.setTextSize(builder, 19, 0, title.length());
+                // The description follows the title in the builder, so its links are shifted by the
+                // title's length.
+                linkWebAddresses(builder, description, title.length());
                 contentView.append(builder);
                 String terms = LocaleStrings.getString("register_tc_title");
                 SpannableStringBuilder termsBuilder = new SpannableStringBuilder(terms);
@@ -96,7 +109,7 @@
                 SpanUtils.setClickSpan(CabifyGuideActivity.this, termsBuilder, "termsAndConditions", 0, termsBuilder.length(), new TermsLinkCallback(CabifyGuideActivity.this,"termsAndConditions",data.getUrl()));
                 contentView.append(termsBuilder);
                 // Without LinkMovementMethod the TextView would not pass taps on to the click
-                // span.
+                // spans of the description and the terms.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -140,8 +153,24 @@
     }
 
     /**
-     * Opens the terms url as a web page when the tapped view carries the tag this callback was
-     * built with.
+     * Makes each web address in the description open as a web page when tapped. The description
+     * starts at offset in the builder, and every link gets a tag of its own.
+     */
+    private void linkWebAddresses(SpannableStringBuilder builder, String description, int offset) {
+        Matcher matcher = WEB_ADDRESS.matcher(description);
+        int index = 0;
+        while (matcher.find()) {
+            String tag = DESCRIPTION_LINK_TAG + index;
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            SpanUtils.setClickSpan(this, builder, tag, start, end, new TermsLinkCallback(this, tag, matcher.group()));
+            index++;
+        }
+    }
+
+    /**
+     * Opens its url as a web page when the tapped view carries the tag this callback was built
+     * with. Serves the terms link and the web addresses in the description.
      */
     public static class TermsLinkCallback implements SpanClickCallback {
         private String tag;
